The repository tests pass callback answers around in one-element arrays, which hides the intent behind index syntax and promises nothing if a callback runs on another thread. Both waiting spots should use a proper holder that reads clearly, with every check unchanged.

Both the load helper and the test that adds a card need an anonymous callback to hand a value to the code waiting for it. Java only lets the callback capture effectively final locals, so each spot declares an Object array with one null slot, writes slot 0 from the callback and polls it in waitFor. It works as a trick, but the first spot needs a comment to explain the array, and every read and write carries an index that means nothing.

There is a quieter weakness too. A plain array element has no visibility guarantee between threads. If the callback fires on a thread other than the one evaluating the waitFor condition, nothing in these lines promises that the write is seen. Callbacks probably arrive on the main looper here, so I don't claim this fails today, but a helper for asynchronous answers shouldn't depend on it.

AtomicReference from the standard library fits both needs: it is a named single-value holder, and its set and get have volatile semantics. I considered CompletableFuture, but blocking on it would bypass waitFor, which may well do work the callbacks need while it polls. Keeping waitFor and swapping only the holder leaves the waiting alone. The type parameter stays Object because the slot carries either a result or a boxed error code, and the load helper tells them apart with instanceof.

The outcomes stay the same. If onError delivers 404, the slot holds an Integer 404 today, the wait ends and load returns null; with the reference, get returns that same Integer and load still returns null. An error code of 0 is boxed as well, so it is non-null and ends the wait either way. In the card test, success stores "added" and the assertion compares that same string, while a network failure still shows its code in the assertion message. The existing assertions already pin this down, so no new case is needed, only the import and a comment that no longer speaks of an array.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
@@ -77,24 +78,24 @@
     }
 
     private WorkbenchQueryResult load(String id) throws InterruptedException {
-        // A single-slot array lets the anonymous callback write the answer. It holds the result,
+        // The reference lets the anonymous callback hand over the answer. It holds the result,
         // or the Integer error code on failure.
-        Object[] answer = {null};
+        AtomicReference<Object> answer = new AtomicReference<>();
         WorkbenchCardRepository.INSTANCE.queryWorkbench(context, "org1", id, new ApiCallback3<WorkbenchQueryResult>() {
             @Override
             public void onSuccess(WorkbenchQueryResult result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer[0] = errorCode;
+                answer.set(errorCode);
             }
         });
         // Blocks until either callback has fired.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer.get() != null);
         // An error code yields null, which the tests use as the failure signal.
-        return answer[0] instanceof WorkbenchQueryResult ? (WorkbenchQueryResult) answer[0] : null;
+        return answer.get() instanceof WorkbenchQueryResult ? (WorkbenchQueryResult) answer.get() : null;
     }
 
     @Test
@@ -123,7 +124,7 @@
         assertNull(WorkbenchCardRepository.INSTANCE.getCachedWorkbenchData());
 
         WorkbenchQueryResult loaded = load(String.valueOf(workbenchId));
-        Object[] answer = {null};
+        AtomicReference<Object> answer = new AtomicReference<>();
         // Adds a SHORTCUT_0 card named "Links", for the ANDROID platform in domain d1, to the
         // workbench just loaded.
         WorkbenchCardRepository.INSTANCE.handleWorkbenchCard(context, "org1",
@@ -131,18 +132,18 @@
                 loaded.getWorkbenchData(), new ApiCallback<Object>() {
                     @Override
                     public void onSuccess() {
-                        answer[0] = "added";
+                        answer.set("added");
                     }
 
                     @Override
                     public void networkFail(int errorCode, String errorMsg) {
-                        answer[0] = errorCode;
+                        answer.set(errorCode);
                     }
                 });
         // Waits for either success or a network failure.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer.get() != null);
 
-        assertEquals("added", answer[0]);
+        assertEquals("added", answer.get());
         List<String> sorts = new ArrayList<>();
         for (JsonElement definition : server.workbenches.definitions("org1", workbenchId)) {
             sorts.add(definition.getAsJsonObject().get("type").getAsString() + "=" + definition.getAsJsonObject().get("sort").getAsInt());
